When another screen adds or updates a shift, the edit list refreshes but stays at its old scroll position. In a long list the new or changed shift can be off screen, so the user cannot see that the change took effect. The list should bring that shift into view.

Today `onEventEditShift` changes `banCiList.info` and then posts a `RefreshRunnable`. For "update" it swaps the matching entry with `Collections.replaceAll`. For "delete" it removes the entry. For anything else it appends. The runnable only calls `notifyDataSetChanged()`. Nothing moves the list. An appended shift lands at the end of `info`, and an updated one keeps its place, which may be anywhere. If the user had scrolled to the top before going to the add or edit screen, the changed row can stay out of view.

The handler already knows where the change happened. The row mapping is spelled out in the click listener: row 0 is the default-schedule entry, and row n shows `info[n - 1]`. So an updated entry at index i is row i + 1. An appended entry sits at index size - 1 after the add, which is row `info.size()`. I will work out that row in the handler and hand it to `RefreshRunnable`. After notifying the adapter, the runnable calls `smoothScrollToPosition` on the fragment's `listView`. The scroll has to follow the notify, and it has to run on the UI thread, so the existing runnable is the right place for it. Putting the scroll in the event handler would risk scrolling before the adapter knows about the new row, and the handler may not run on the UI thread.

A delete has no row left to show. An update whose id matches nothing leaves the list unchanged. In both cases the position stays -1, and the runnable skips the scroll, so those paths behave as they do now. `RefreshRunnable` is an inner class built only in this handler, so changing its constructor affects nothing else. `UpdateUiRunnable`, used for default-schedule changes, stays as it is. I also need to correct the class comment that calls `RefreshRunnable` the same refresh as `UpdateUiRunnable`, and the handler's comment should say that it scrolls.

For example, with four shifts in `info`, posting an item with a null actionType appends it, making the size 5. Today the list only redraws. After the change it scrolls to row 5, which shows `info[4]`. Posting an "update" whose id matches `info[2]` scrolls to row 3. A test should check these positions and that a "delete" triggers no scroll.

@@ -222,15 +222,19 @@
      * actionType "update" swaps the posted item in for the entry with the same id, and "delete"
      * removes the first entry with that id. Any other value, including null, appends the item. For
      * update, Collections.replaceAll replaces every element equal to the matched one. When no id
-     * matches, update and delete leave the list as it was.
+     * matches, update and delete leave the list as it was. After an update or an append the list
+     * scrolls to the row of the changed entry, so it is in view when the user comes back.
      */
     @Subscribe
     public void onEventEditShift(BanCiListBean.BanCiItem banCiItem) {
+        // Row n shows info[n - 1]; -1 means no scroll, as after a delete or an unmatched update.
+        int scrollPosition = -1;
         if ("update".equals(banCiItem.actionType)) {
             for (int i = 0; i < banCiList.info.size(); i++) {
                 BanCiListBean.BanCiItem editItem = banCiList.info.get(i);
                 if (editItem.id.equals(banCiItem.id)) {
                     Collections.replaceAll(banCiList.info, editItem, banCiItem);
+                    scrollPosition = i + 1;
                     break;
                 }
             }
@@ -244,24 +248,31 @@
             }
         } else {
             banCiList.info.add(banCiItem);
-        }
-        activity.runOnUiThread(new RefreshRunnable(this));
-    }
-
-    /**
-     * Same refresh as UpdateUiRunnable, used after the shift list changes.
+            scrollPosition = banCiList.info.size();
+        }
+        activity.runOnUiThread(new RefreshRunnable(this, scrollPosition));
+    }
+
+    /**
+     * Same refresh as UpdateUiRunnable, used after the shift list changes, then scrolls to the
+     * given row unless it is negative.
      */
     class RefreshRunnable implements Runnable {
 
         private AllEditSchedulingFragment fragment;
-
-        public RefreshRunnable(AllEditSchedulingFragment fragment) {
+        private int scrollPosition;
+
+        public RefreshRunnable(AllEditSchedulingFragment fragment, int scrollPosition) {
             this.fragment = fragment;
+            this.scrollPosition = scrollPosition;
         }
 
         @Override
         public void run() {
             fragment.adapter.notifyDataSetChanged();
+            if (scrollPosition >= 0) {
+                fragment.listView.smoothScrollToPosition(scrollPosition);
+            }
         }
     }
 }
